The tests for Home's three entries only ever go one way: they open a page, look at it and stop. Nothing checks that back leads from a hot box to the hot-play list and on to Home, that a check-in is still recorded when the page is reopened, or that someone who logs in after seeing the logged-out page can then check in. The reward test also never shows that the coupon comes from claiming rather than from checking in, or that a refused second check-in earns nothing. Please cover these round trips and reward limits, keeping every existing check.

The tests here drive three entries on Home, and each treats its page as the end of the road. The hot-play test ends once the box page shows 立即购买 and the list's title is gone. The reward-task test ends as soon as one sentence appears. The check-in tests stay on the check-in page from the first tap to the last toast. Nothing ever leaves a page, so a broken way back, or a page that forgets its state between visits, passes unnoticed.

The reward test has a second gap. It sets the threshold to 1, checks in, claims, and only then reads the coupons, expecting exactly one titled 签到奖励券. If the check-in itself handed out that coupon and the claim did nothing but raise the success toast, the list would still hold that single title and the test would pass. Reading the coupons before the claim as well separates the two causes: the list has to be empty first and hold one title afterwards.

The need to leave a page decides the shape of the rest. I want a real system back, because that is what a user presses and it needs no guess about how each page labels its back arrow. The compose rule exposes the activity, and any activity it can launch is a ComponentActivity, so its onBackPressedDispatcher is available. That call belongs on the main thread, and the rule's own runOnUiThread takes care of it. No new import is needed.

Waiting for Home after back is subtler than it looks. Waiting for the entry's text alone is not enough, because the page being left can carry that same text in its title bar. The hot-play test already relies on this when it checks that 热门玩法 is gone once a box is open. Such a wait could succeed before Home has returned at all. Home's 热门盲盒 heading is the better sign, and the hot-play test already uses its absence to decide that Home has been replaced.

The heading still leaves one hole. While the two pages cross over, Home and the departing page may both be composed, and then the entry's text exists twice. The next open would call onNodeWithText on it, which fails when more than one node matches. So the way home waits for both facts in the same condition: the heading shows, and the entry's text is there exactly once. With 每日签到 as the example, the page alone gives no heading, a crossover gives the heading with a count of up to two, and a settled Home gives the heading with a count of one. Only the last lets the test go on.

For hot play I extend the existing test instead of writing another, since it already stands on the box page where the way back begins. The first back has to land on the list, not on Home. Home may well list some of the same boxes, so seeing 机甲少年系列 proves little by itself. I therefore also require that 热门盲盒 is absent and 立即购买 has gone. The second back must then reach Home with 热门玩法 present once.

The reward-task test gets the matching treatment. Today it waits only for 连续签到即可领取无门槛优惠券. I make that wait also require that Home's heading is gone, so the return that follows cannot succeed simply because Home never left. This assumes the task page replaces Home the way the hot-play page does, which is probable but should be confirmed when the tests first run.

The logged-out case deserves a sequel, because a page that remembers its logged-out state is an easy mistake to make. The new test opens the check-in page, sees 登录后即可签到, goes back without tapping, logs in, and opens the page again. It then has to find 今日未签到 and get the toast for a streak of 1. I go back before tapping 立即签到 on purpose: that tap leads to 去登录, and I do not want the test to depend on whether that is a dialog or another page. The existing logged-out test still covers the tap.

The reopened check-in page is the other round trip worth having. After one check-in and a return to Home, the page must show 今日已签到 and not 今日未签到, and a further tap must bring 今天已经签到过了，明天再来吧. The existing once-a-day test makes both taps on the same visit, so a page that merely flipped a local flag after the first tap would satisfy it. Going out and in again asks whether the state is really known when the page starts, which probably means it comes from the server.

A refused check-in should also leave the streak alone, and a threshold of 2 shows that neatly. With a threshold of 1, the first check-in earns the reward and the repeat adds no information. With the usual value of 3, two taps would fall short even if both were counted. With 2, a first tap makes the streak 1. If the refused tap were wrongly counted, the streak would become 2 and 领取 5 元优惠券 would be offered. The test expects the refusal toast, no offer, and an empty coupon list.

That absence check rests on the offer being displayed only once it is due. The reward test's wait for the same text after a check-in suggests as much, but a page could in principle always display it in a disabled state, so this is worth checking. Waiting for the refusal toast first matters too: by then the reply to the second tap has arrived, so the look for the offer does not come before the answer. The coupon read is a second safeguard that does not depend on how the page draws anything.

Several tests now start with the same steps: open the page, wait for 今日未签到, tap 立即签到. I give those steps a shared name, so each test reads as what happens after the check-in. It keeps the wait for 今日未签到, so the two existing tests that adopt it lose no check. The coupon read gets the same treatment because three assertions now use it. It still goes through CouponService with the same request, so the final assertion compares the same titles with the same expected list.

The threshold is shared server state, so a second test changing it matters for cleanup. stop() already writes 3 back after every test, whichever one ran, so its code needs nothing. Its comment, however, names a single test and the single value 1, and the opening comment says that one test changes the threshold. Both would become false, so both are reworded. The opening comment also says that the check-in tests log in first, which the new logged-out sequel makes less exact, so I rephrase that part too.

I leave out a test for losing the streak after a missed day, and one for a second member checking in on the same day. Each would need knowledge of how the server keeps dates or members apart, and these tests give no sure footing for that. What I do add rests on texts and calls already used here, plus the back dispatcher. All the new waits keep the same 30_000 limit as the others, so a slow run gets no less patience than it has now.

@@ -1,9 +1,9 @@
 /*
  * Drives Home's three entries through MainActivity against ShopServer. Each test instance resets
  * and starts the server and agrees to privacy before the rules launch the activity. Tests open an
- * entry by its text and then wait for Compose texts or toast messages. The check-in tests first
- * log in through the app's AuthRepository, and stop() restores the check-in reward threshold that
- * one test changes.
+ * entry by its text and then wait for Compose texts or toast messages; several also go back to
+ * Home through the system back. Checking in needs a member, so those tests log in through the
+ * app's AuthRepository, and stop() restores the check-in reward threshold that two tests change.
  */
 package com.dallalix.mystery
 
@@ -51,7 +51,7 @@
 
     @After
     fun stop() {
-        // Puts back the value of 3 that claimingTheRewardAddsACoupon lowers to 1.
+        // Puts back the value of 3, which the two reward tests lower.
         ShopServer.checkInRewardDays = 3
         ShopServer.shutdown()
     }
@@ -69,6 +69,19 @@
         app.onNodeWithText(entry).performClick()
     }
 
+    private fun goBack() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Leaves an entry's page for Home. The page's bar can carry the entry's text too, so Home has
+     * settled only once its own heading shows and the entry's text is there exactly once.
+     */
+    private fun backHomeFrom(entry: String) {
+        goBack()
+        app.waitUntil(30_000) {
+            shows("热门盲盒") && app.onAllNodes(hasText(entry)).fetchSemanticsNodes().size == 1
+        }
+    }
+
     /**
      * Logs in with the code ShopServer recorded for the phone; the !! fails the test if no SMS
      * code was recorded.
@@ -78,6 +91,17 @@
         auth.sendSms(phone)
         auth.login(phone, ShopServer.lastSmsCode(phone)!!)
     }
+
+    /** Opens the check-in page from Home and makes the day's first check-in. */
+    private fun checkIn() {
+        open("每日签到")
+        waitFor("今日未签到")
+        app.onNodeWithText("立即签到").performClick()
+    }
+
+    /** The titles of the member's coupons, read straight from CouponService. */
+    private fun couponTitles() =
+        runBlocking { AppComponent.provided<CouponService>("provideCouponServiceProvider").list(CouponListRequest()) }.data!!.map { it.title }
 
     @Test
     fun hotPlayListsTheHotBoxesAndOpensOneUnderItsOwnBar() {
@@ -89,12 +113,18 @@
         // A box opened from here shows its own title bar only.
         app.onNodeWithText("星空猫咪系列").performClick()
         app.waitUntil(30_000) { shows("立即购买") && !shows("热门玩法") }
+        // Back leads to the hot-play list first, and only from there to Home.
+        goBack()
+        app.waitUntil(30_000) { !shows("立即购买") && !shows("热门盲盒") && shows("机甲少年系列") }
+        backHomeFrom("热门玩法")
     }
 
     @Test
     fun rewardTasksShow() {
         open("奖励任务")
-        waitFor("连续签到即可领取无门槛优惠券")
+        // Home must be gone first, or the way back to it would prove nothing.
+        app.waitUntil(30_000) { !shows("热门盲盒") && shows("连续签到即可领取无门槛优惠券") }
+        backHomeFrom("奖励任务")
     }
 
     @Test
@@ -106,17 +136,55 @@
     }
 
     @Test
+    fun checkInWorksOnceLoggedInAfterwards() {
+        open("每日签到")
+        waitFor("登录后即可签到")
+        backHomeFrom("每日签到")
+        logIn()
+        // The reopened page must take up the new login, not keep its logged-out state.
+        checkIn()
+        waitForToast("签到成功！已连续签到 1 天")
+        assertTrue(!shows("登录后即可签到"))
+    }
+
+    @Test
     fun checkInOnceADay() {
         logIn()
-        open("每日签到")
-        waitFor("今日未签到")
-        app.onNodeWithText("立即签到").performClick()
+        checkIn()
         // The first tap of the day reports a streak of 1; the second tap on the same day gets the
         // refusal toast instead.
         waitForToast("签到成功！已连续签到 1 天")
         waitFor("今日已签到")
         app.onNodeWithText("立即签到").performClick()
         waitForToast("今天已经签到过了，明天再来吧")
+    }
+
+    @Test
+    fun checkInStaysDoneAfterLeavingThePage() {
+        logIn()
+        checkIn()
+        waitFor("今日已签到")
+        backHomeFrom("每日签到")
+        // The reopened page must know of the check-in made on the earlier visit.
+        open("每日签到")
+        waitFor("今日已签到")
+        assertTrue(!shows("今日未签到"))
+        app.onNodeWithText("立即签到").performClick()
+        waitForToast("今天已经签到过了，明天再来吧")
+    }
+
+    @Test
+    fun refusedCheckInEarnsNoReward() {
+        // With the reward due after 2 days, it would be offered here if the refused tap counted as
+        // a second day.
+        ShopServer.checkInRewardDays = 2
+        logIn()
+        checkIn()
+        waitFor("今日已签到")
+        app.onNodeWithText("立即签到").performClick()
+        waitForToast("今天已经签到过了，明天再来吧")
+        assertTrue(!shows("领取 5 元优惠券"))
+        assertEquals(emptyList<String>(), couponTitles())
     }
 
     @Test
@@ -125,15 +193,13 @@
         // coupon.
         ShopServer.checkInRewardDays = 1
         logIn()
-        open("每日签到")
-        waitFor("今日未签到")
-        app.onNodeWithText("立即签到").performClick()
+        checkIn()
         waitFor("领取 5 元优惠券")
+        // The coupon is only on offer so far; checking in alone must not hand it out.
+        assertEquals(emptyList<String>(), couponTitles())
         app.onNodeWithText("领取 5 元优惠券").performClick()
         waitForToast("领取成功，获得5元无门槛优惠券")
-        // Reads the member's coupons straight from CouponService, so the claim must have created
-        // exactly one coupon, titled 签到奖励券.
-        val coupons = runBlocking { AppComponent.provided<CouponService>("provideCouponServiceProvider").list(CouponListRequest()) }.data!!
-        assertEquals(listOf("签到奖励券"), coupons.map { it.title })
+        // The claim must have created exactly one coupon, titled 签到奖励券.
+        assertEquals(listOf("签到奖励券"), couponTitles())
     }
 }
